The tax calculator tests leave gaps. Each start button is pressed for only one successful calculation, so the result screen is never checked for a salary too low to be taxed. It is also never checked for a bonus paid to someone whose monthly salary is under the 5000 threshold. The direct checks sample the middle of each monthly bracket, and the bonus checks stop just inside the 10% row, so a misplaced bracket boundary goes unnoticed. Cover these cases, keep every existing check, and make it easy to run further inputs through the screens.

The two screen tests each take one set of amounts to the result screen. The monthly one types 20000 and presses bt_start_1. The bonus one types a month salary of 10000 and presses bt_start_2. Both then build TaxResultActivity from the next started intent and read tax_result_main and tax_result_sub. These are sound checks, but each covers only the ordinary case, where tax is due and the salary is comfortably high.

The bonus case has a specific blind spot. A salary of 10000 is above the threshold, so it has no influence on the bonus tax: 60000 gives 5790.00 with that salary, and would give the same with any salary from 5000 up. If the calculator passed the wrong salary on to the result screen, or the screen ignored it, the assertions would probably still pass. The direct call bonusTax(30000.0, 3000.0) shows that the function handles a low salary. It says nothing about whether the typed salary reaches that function.

A run with a bonus of 30000 and a salary of 3000 closes that gap. The salary is 2000 under the threshold, so 28000 is taxed at 3%, which is 840, and 29160 is left. If the salary were lost on the way and treated as high enough, the tax would be 900 and the remainder 29100. The two outcomes differ in both displayed texts, so the screen check becomes sensitive to the salary field.

The monthly screen lacks the opposite extreme. The city's insurance costs 1176.60 and the chosen deductions total 2500, so with the 5000 allowance a salary of 8000 leaves a taxable amount of -676.60. The expected tax is 0.00 and the expected net salary is 6823.40, because the insurance still comes off. A negative tax shown to the user, or a net salary that skips the insurance, would be caught here. The direct test already feeds -100.0 to monthlyTax, but it does not cover how the screen presents such a result.

Both extra runs can follow the existing ones on the same calculator, because the city and the deductions are already chosen by then. Repeating that whole setup in a separate test would add many lines for one more amount. Reusing the activity relies on the calculator keeping its choices after it starts the result screen, which is probably so, since nothing in the flow resets them. nextStartedActivity consumes the intent it returns, so the second run gets its own intent and not the first one again.

With four successful runs, the steps of typing, pressing and building the result activity would be written four times. I put them in one small helper, resultFor, which takes the calculator, the start button and any number of field and value pairs. The pairs matter because the monthly form changes one field while the second bonus run changes two. The helper calls press, so the main looper is still advanced before every click. The zero-input checks stay outside it, because they expect a toast and no started activity.

The direct monthly test has a different weakness. Its amounts 2000, 10000, 20000, 30000, 50000, 70000 and 100000 each fall inside a separate bracket, which confirms every rate and quick deduction but no boundary. Suppose the 10% row ended at 15000 instead of 12000. Then 10000 still gives 790 and 20000 still gives 2590, so the present list passes although every amount between 12000 and 15000 is undertaxed.

Checking only the boundary amounts would not be enough either. Monthly tax is continuous: at 12000 both the 10% row and the 20% row give 990, so the value there does not reveal which row is used. I therefore check one yuan below, the boundary itself and one yuan above. At 12001 the correct result is 990.20, whereas a 10% row that runs too far gives 990.10. The rate on each side stands beside the boundary in the table, so the neighbouring values follow by adding or subtracting it.

The monthly boundaries are 3000, 12000, 25000, 35000, 55000 and 80000. They are the points where neighbouring rows give equal tax, so they agree with the rates and quick deductions that the existing samples already rely on. I compare with a tolerance of half a cent. That is far smaller than the smallest step of interest, 0.03, and it keeps the test from depending on the last bits of a floating-point product. Each assertion carries the amount in its message, because a bare failure inside a loop would not say which boundary is wrong.

The bonus function needs its own boundary test because its tax is not continuous. The quick deduction is taken once although the row is chosen by a twelfth, so the tax jumps when a bonus enters the next row. A bonus of 144000 gives 14190, while 144012 gives 27392.40. The present assertions reach 36012.0, which is just inside the 10% row, and nothing above it. I check both sides of every later boundary up to 960012, where the 45% row gives 416845.40, and compare the rate, the quick deduction and the tax. A salary of 8000 keeps the threshold rule out of these cases.

One more direct case belongs beside the 3000 salary: a salary of exactly 5000. There the shortfall is zero, so a bonus of 30000 is taxed whole and gives 900. Together with the 840 result this fixes the threshold from both sides. I do not add a bonus smaller than the salary shortfall, because these lines do not state what the function should return there, and a test should not settle that question by accident.

All existing assertions keep their expected values, and only the way the result screen is reached moves into the helper. The file's opening comment says that the last two tests call the bracket functions directly. With two boundary tests added that count becomes four, so the comment has to follow. No production code needs to change, provided the brackets are implemented as the existing samples imply. If a new case fails, the implementation is the first thing to examine.

@@ -2,7 +2,7 @@
  * Drives the tax calculator through Robolectric: picking a city, choosing special deductions, then
  * computing monthly salary tax and year-end bonus tax as read from the result screen. Each child
  * screen is built from the intent the calculator started. Its result intent is handed back with
- * receiveResult, as startActivityForResult would do on a device. The last two tests call the
+ * receiveResult, as startActivityForResult would do on a device. The last four tests call the
  * bracket functions directly, so their expected values can be checked by hand.
  */
 package com.dralatix.ploeuejx.tax
@@ -38,6 +38,19 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types each value into its field on calc, presses the start button and builds the result
+     * screen from the intent that press started. Fields not named keep what they hold, so one
+     * calculator can be run several times with different amounts.
+     */
+    private fun resultFor(calc: Activity, startButton: Int, vararg fields: Pair<Int, String>): Activity {
+        for ((id, value) in fields) {
+            calc.findViewById<EditText>(id).setText(value)
+        }
+        press(calc.findViewById(startButton))
+        return Robolectric.buildActivity(TaxResultActivity::class.java, shadowOf(calc).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun cityDeductionsAndMonthlyResult() {
         val calc = Robolectric.buildActivity(TaxCalcActivity::class.java).setup().get()
@@ -71,13 +84,17 @@
         calc.findViewById<EditText>(R.id.pre_tax_salary_edt).setText(".")
         press(calc.findViewById(R.id.bt_start_1))
         assertEquals("税前工资不能为0！", ShadowToast.getTextOfLatestToast())
-        calc.findViewById<EditText>(R.id.pre_tax_salary_edt).setText("20000")
-        press(calc.findViewById(R.id.bt_start_1))
-        val result = Robolectric.buildActivity(TaxResultActivity::class.java, shadowOf(calc).nextStartedActivity).setup().get()
+        val result = resultFor(calc, R.id.bt_start_1, R.id.pre_tax_salary_edt to "20000")
         // insurance 5300 × (8 + 2 + 0.2 + 12) % = 1176.60; taxable 20000 - 1176.60 - 5000 - 2500 = 11323.40
         assertEquals("个税：922.34元", text(result, R.id.tax_result_main))
         // 17901.06 = 20000 - 1176.60 insurance - 922.34 tax, where 922.34 = 11323.40 × 10% - 210.
         assertEquals("税后工资：17901.06元", text(result, R.id.tax_result_sub))
+
+        // Same city and deductions with a low salary: 8000 - 1176.60 - 5000 - 2500 is below zero,
+        // so no tax is due and only the insurance comes off.
+        val untaxed = resultFor(calc, R.id.bt_start_1, R.id.pre_tax_salary_edt to "8000")
+        assertEquals("个税：0.00元", text(untaxed, R.id.tax_result_main))
+        assertEquals("税后工资：6823.40元", text(untaxed, R.id.tax_result_sub))
     }
 
     @Test
@@ -88,13 +105,19 @@
         calc.findViewById<EditText>(R.id.month_salary_edt).setText(".")
         press(calc.findViewById(R.id.bt_start_2))
         assertEquals("当月工资不能为0！", ShadowToast.getTextOfLatestToast())
-        calc.findViewById<EditText>(R.id.month_salary_edt).setText("10000")
-        press(calc.findViewById(R.id.bt_start_2))
-        val result = Robolectric.buildActivity(TaxResultActivity::class.java, shadowOf(calc).nextStartedActivity).setup().get()
+        val result = resultFor(calc, R.id.bt_start_2, R.id.month_salary_edt to "10000")
         // The 60000 bonus spread over 12 months is 5000 a month, which falls in the 10% row: 60000
         // × 10% - 210 = 5790, leaving 54210.
         assertEquals("年终奖个税：5790.00元", text(result, R.id.tax_result_main))
         assertEquals("税后年终奖：54210.00元", text(result, R.id.tax_result_sub))
+
+        // A salary under the threshold shows that the typed salary reaches the result: 2000 comes
+        // off the bonus first, so the tax is 28000 × 3% = 840 and not 30000 × 3% = 900.
+        val lowSalary = resultFor(
+            calc, R.id.bt_start_2, R.id.pre_tax_income_edt to "30000", R.id.month_salary_edt to "3000"
+        )
+        assertEquals("年终奖个税：840.00元", text(lowSalary, R.id.tax_result_main))
+        assertEquals("税后年终奖：29160.00元", text(lowSalary, R.id.tax_result_sub))
     }
 
     @Test
@@ -107,6 +130,26 @@
     }
 
     @Test
+    fun monthlyBracketEdges() {
+        // Each row holds the top of a bracket, the tax exactly there, and the rates below and
+        // above it. Both rates give the same tax at the top itself, so one yuan either side is
+        // what shows that the rate changes at that amount.
+        val edges = listOf(
+            listOf(3000.0, 90.0, 0.03, 0.10),
+            listOf(12000.0, 990.0, 0.10, 0.20),
+            listOf(25000.0, 3590.0, 0.20, 0.25),
+            listOf(35000.0, 6090.0, 0.25, 0.30),
+            listOf(55000.0, 12090.0, 0.30, 0.35),
+            listOf(80000.0, 20840.0, 0.35, 0.45)
+        )
+        for ((top, tax, below, above) in edges) {
+            assertEquals("below $top", tax - below, TaxRecordHelper.monthlyTax(top - 1), 0.005)
+            assertEquals("at $top", tax, TaxRecordHelper.monthlyTax(top), 0.005)
+            assertEquals("above $top", tax + above, TaxRecordHelper.monthlyTax(top + 1), 0.005)
+        }
+    }
+
+    @Test
     fun bonusTaxPicksRowByTwelfth() {
         // The row is chosen by a twelfth of the bonus. 36000 / 12 = 3000 still takes 3%, while
         // 36012 / 12 = 3001 crosses into 10% with quick deduction 210, giving 3601.2 - 210 =
@@ -116,5 +159,31 @@
         assertEquals(Triple(0.10, 210.0, 3391.2), Triple(rate, quick, Math.round(tax * 100) / 100.0))
         // a salary 2000 under the threshold takes 2000 off the bonus first
         assertEquals(840.0, TaxResultActivity.bonusTax(30000.0, 3000.0).third, 1e-9)
+        // a salary exactly at the threshold leaves the bonus whole
+        assertEquals(900.0, TaxResultActivity.bonusTax(30000.0, 5000.0).third, 1e-9)
+    }
+
+    @Test
+    fun bonusBracketEdges() {
+        // Each row holds a bonus, then the rate, quick deduction and tax it should give. The quick
+        // deduction is taken only once, so the tax jumps between the two sides of an edge.
+        val cases = listOf(
+            listOf(144000.0, 0.10, 210.0, 14190.0),
+            listOf(144012.0, 0.20, 1410.0, 27392.4),
+            listOf(300000.0, 0.20, 1410.0, 58590.0),
+            listOf(300012.0, 0.25, 2660.0, 72343.0),
+            listOf(420000.0, 0.25, 2660.0, 102340.0),
+            listOf(420012.0, 0.30, 4410.0, 121593.6),
+            listOf(660000.0, 0.30, 4410.0, 193590.0),
+            listOf(660012.0, 0.35, 7160.0, 223844.2),
+            listOf(960000.0, 0.35, 7160.0, 328840.0),
+            listOf(960012.0, 0.45, 15160.0, 416845.4)
+        )
+        for ((bonus, rate, quick, tax) in cases) {
+            val actual = TaxResultActivity.bonusTax(bonus, 8000.0)
+            assertEquals("rate for $bonus", rate, actual.first, 1e-9)
+            assertEquals("quick deduction for $bonus", quick, actual.second, 1e-9)
+            assertEquals("tax for $bonus", tax, actual.third, 0.005)
+        }
     }
 }
